The chart model hands out its alarm threshold and its latest reading only as text, so every screen that draws a limit line or colours a reading has to convert that text itself, and a value that is not a number makes the conversion throw there. The model should also offer both values as numbers, offer a two-number alarm range once the caller says what separates the numbers, and tell how the latest reading stands against a single threshold. Text that gives no finite number should yield no answer instead of an exception. The existing accessors must behave exactly as they do now.

The model stores alarmValue and lastUploadValue as String, and the comments on both fields say outright that nothing here parses them, the one on alarmValue adding that any numeric comparison is left to the caller. getAlarmValue ends in a plain return of the field. That is a fair contract for a holder of values, but these two fields mean little until they are numbers: one is a threshold on a chart, the other is the reading to hold against it.

The cost lands on the callers. The chart adapter calls Float.valueOf on the alarm text when it needs a limit line and on both texts when it needs a text colour, and for one rule type it splits the alarm text and converts the pieces. It checks the alarm text for being empty, but a non-empty text that is not a number still goes straight into the conversion.

Take alarmValue "20" and lastUploadValue "21.5". Today the model returns those two strings and the caller converts them to 20.0 and 21.5 before comparing. With the new methods, alarmValueAsFloat gives 20.0, lastUploadValueAsFloat gives 21.5, and compareLastUploadToAlarm gives 1. Comparing the raw strings would be no substitute, because "9" sorts after "10" as text.

Now take alarmValue "20" and lastUploadValue "--", the sort of placeholder a device without a reading could plausibly produce. Today the getter returns "--", and Float.valueOf on it throws NumberFormatException in whatever code is drawing the chart. With the new methods the reading comes back as null and so does the comparison, which leaves the caller free to draw the reading in a neutral way.

I choose null over a default number. Zero is a perfectly good temperature or power reading, so returning 0 for unreadable text would invent a measurement and could trip or hide an alarm. The boxed return types make the absence explicit, at the price that a caller who unboxes without checking gets a NullPointerException. The comment on the comparison spells that out, since an Integer used in an if is where it is easiest to forget.

Changing the field types to a number is the other route these lines suggest, and I reject it. The getters have to go on returning the text exactly as stored, because existing callers test it for emptiness and show it, and the incoming data is probably mapped onto these String fields. Converting inside the setters would have the same problem, plus a second copy of each value to keep in step. Computing on demand from the stored text needs no new state at all.

The names deliberately do not begin with get. This class looks like a bean that a JSON mapper fills or writes, and several mappers treat every public getter as a property. A getAlarmValueNumber could therefore quietly appear in serialised output. alarmValueAsFloat and its companions avoid that, and because no field is added, a mapper that works from fields sees nothing new either.

The range needs its own method. An alarm text such as "10,30" is not one number, so alarmValueAsFloat rightly returns null for it. I do not want to fix the separator here, because nothing in this class defines one; the caller that splits the text today knows it, so it passes it in. With "," as separator the result is 10.0 and 30.0. I treat the separator as literal text and not as a regular expression, so that "|" or "." needs no escaping.

The range is split at the first occurrence only. For "10,20,30" the second piece becomes "20,30", which does not parse, so the whole answer is null and not a silently shortened range. With "-" as separator, "5--3" gives 5.0 and -3.0, whereas "-5-10" has an empty first piece and gives null; that text is ambiguous and I prefer no answer to a guess. An empty separator ends up the same way, since its first occurrence is at position 0. The two numbers keep the order in which they are written, because swapping them would hide a badly configured rule.

All the parsing goes through one private helper, parseFinite. It has to test for null before calling Float.parseFloat, which throws NullPointerException on null and not NumberFormatException. It also turns away NaN and infinities: Float.parseFloat accepts the text "NaN", and "1e39" overflows to infinity without any exception, yet neither can be placed on a chart axis. In everything else it accepts what Float.valueOf accepts, including surrounding spaces, so a caller moving over gets the same finite numbers as before.

For the comparison I use the primitive operators and not Float.compare. Float.compare puts -0.0 below 0.0, so a reading of "-0.0" against a threshold of "0" would count as below the threshold although the two are equal for any practical purpose. Once NaN is ruled out by the helper, less-than, greater-than and otherwise-equal cover every case.

I keep alarmRuleType out of the comparison. The adapter gives particular numbers of that field particular meanings, for instance a less-or-equal test for 2 and an inequality test for 7, but those meanings are not declared in this class and some of them involve a range. Returning just the position relative to the threshold gives the caller what each single-threshold rule needs without making the model a second owner of the rule table. A range text has no single threshold, so the comparison is null there, and the caller uses the range method together with lastUploadValueAsFloat.

Three comments stop being true and have to move with the code: the opening description, which says the class has no other logic and converts nothing, and the notes on the two text fields. The note on unit stays right, because no conversion between units happens; the comparison simply assumes that both numbers are in the same unit, and its comment says so. The new methods read the fields directly and make no Tracer calls, as the simple getters such as getName and getUnit already do.

Tests should pin down "12.5", null, an empty string, "--", "NaN" and "1e39" for both single values, and check that the text getters still return each of those unchanged. For the range, "10,30", "10" and "10,20,30" with a comma are the telling cases, and "10|30" with "|" proves that the separator is literal. For the comparison I would cover below, equal as in "20" against "20.0", above, "-0.0" against "0", and one unreadable side at a time. The adapter can move over to these methods separately, as nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of chart readings and alarm details as plain fields, with a getter and a setter
- * for each and no other logic. Nothing is checked, converted or copied: each setter stores exactly
- * what it receives and each getter returns what was last stored. Fields can be set in any order
+ * for each. The setters and getters check, convert and copy nothing: each setter stores exactly
+ * what it receives and each getter returns what was last stored. Beside them stand a few methods
+ * whose names do not start with get; they read alarmValue and lastUploadValue as numbers, work the
+ * answer out afresh on every call and never change a field. Fields can be set in any order
  * and any number of times, and there is no call order to follow. Several accessors also run long
  * runs of Tracer.step(0) and Tracer.mark() calls around their single field read or write, and
  * where that read or write sits within those calls differs between methods.
@@ -24,9 +26,9 @@
      */
     private int alarmRuleType;
     /**
-     * Kept as text rather than a number, and nothing here parses it, so "12.5", an empty string or
-     * null are all stored and returned exactly as given. Any numeric comparison is left to the
-     * caller.
+     * Kept as text rather than a number, so "12.5", an empty string or null are all stored and
+     * returned exactly as given. The text may hold one number or a range of two;
+     * alarmValueAsFloat and alarmRangeAsFloats read it as such without altering what is stored.
      */
     private String alarmValue;
     /**
@@ -37,8 +39,9 @@
     private List<TuyaPropertyEBAMonitorChartItemModel> chartResponse;
     private String code;
     /**
-     * Text like alarmValue, with no parsing or validation; it may differ in format from alarmValue
-     * because neither value is checked against the other.
+     * Text like alarmValue, stored without validation; it may differ in format from alarmValue
+     * because neither value is checked against the other when it is set. lastUploadValueAsFloat
+     * reads it as a number, and compareLastUploadToAlarm holds it against alarmValue.
      */
     private String lastUploadValue;
     private String name;
@@ -69,6 +72,41 @@
         Tracer.mark();
         Tracer.mark();
         return this.alarmValue;
+    }
+
+    /**
+     * Returns alarmValue as a number, or null if the text is missing or is not one finite number.
+     * A range such as "10,30" is not one number and gives null here; see alarmRangeAsFloats.
+     *
+     * The name does not start with get, so that bean mappers do not take it for a property.
+     */
+    public Float alarmValueAsFloat() {
+        return parseFinite(this.alarmValue);
+    }
+
+    /**
+     * Returns the two numbers of an alarmValue that holds a range, in the order in which they are
+     * written, or null if the text is missing or is not exactly two finite numbers.
+     *
+     * The separator is plain text, not a regular expression, and must not be null. The text is cut
+     * at its first occurrence, so "10,30" with "," gives 10 and 30, while "10" and "10,20,30" both
+     * give null.
+     */
+    public float[] alarmRangeAsFloats(String separator) {
+        String text = this.alarmValue;
+        if (text == null) {
+            return null;
+        }
+        int cut = text.indexOf(separator);
+        if (cut < 0) {
+            return null;
+        }
+        Float first = parseFinite(text.substring(0, cut));
+        Float second = parseFinite(text.substring(cut + separator.length()));
+        if (first == null || second == null) {
+            return null;
+        }
+        return new float[] {first, second};
     }
 
     /**
@@ -179,12 +217,46 @@
         return lastUploadValue;
     }
 
+    /**
+     * Returns lastUploadValue as a number, or null if the text is missing or is not one finite
+     * number. Null means that there is no usable reading, which is not the same as a reading of 0.
+     */
+    public Float lastUploadValueAsFloat() {
+        return parseFinite(this.lastUploadValue);
+    }
+
     public String getName() {
         return this.name;
     }
 
     public String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Tells where the last reading stands against a single alarm threshold: -1 if it is below, 0 if
+     * it is equal and 1 if it is above. Returns null if either text is not one finite number, which
+     * includes an alarmValue that holds a range, so check for null before unboxing the result.
+     *
+     * Both numbers are taken to be in the same unit. alarmRuleType is not consulted; whether the
+     * position means an alarm is for the caller to decide.
+     */
+    public Integer compareLastUploadToAlarm() {
+        Float reading = lastUploadValueAsFloat();
+        Float threshold = alarmValueAsFloat();
+        if (reading == null || threshold == null) {
+            return null;
+        }
+        // Primitive comparison, because Float.compare would put -0.0 below 0.0.
+        float readingNumber = reading;
+        float thresholdNumber = threshold;
+        if (readingNumber < thresholdNumber) {
+            return -1;
+        }
+        if (readingNumber > thresholdNumber) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -644,4 +716,26 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Accepts the same text as Float.valueOf, but answers null where that would throw, and also for
+     * NaN and for infinities, since neither can be placed on a chart axis.
+     */
+    private static Float parseFinite(String text) {
+        // Float.parseFloat throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Text such as "1e39" overflows to infinity without an exception.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
